Power hook values arrive over the air as strings, yet many hooks hold numbers or on/off switches. Today every caller has to parse the current value itself. A malformed published or experiment value then throws, or turns silently into false, in app code. While an experiment runs without an experiment value, the caller gets null. Hooks should be readable directly as integer, long, double or boolean. A missing or unparseable value should fall back to the developer's default, and null should come back only if the default itself does not parse. The plain string reading must not change.

The class keeps five strings: the hook id, a friendly name, the default value set in app code, and a published value and an experiment value that are filled in from the network. `getCurrentValue` resolves them in a fixed order. While `isRunning()` is true it returns `experimentalValue`, and it does so even when that value is null. Otherwise it returns `publishedValue` if that is non-null, and failing both it returns `defaultValue`. The result is always a raw string, and nothing in the class checks that it has any particular shape.

That is fine for hooks whose payload really is text, such as a colour name or a label. Many hooks, though, carry a limit, a timeout, a ratio or a feature switch. For those, every reader has to turn the string into a number or a boolean by hand. A value typed wrongly on the server, say "lots" where a count belongs, then reaches the app as "lots". `Integer.parseInt` throws on it, and `Boolean.parseBoolean` quietly turns anything unexpected into false. The running-experiment branch makes this worse, because it has no fallback. An experiment with no `exp_value` hands the caller null, and a naive parse of that null fails as well. The app's own call site, which reads `getCurrentValue()` through the wrapper variable class, passes these strings straight through. So the gap belongs here, in the class that owns the value.

What I want are typed readers on the variable itself: integer, long, double and boolean. Each returns the current value parsed when that works. When the current value is null or malformed, it parses `defaultValue` instead, and it returns null only if the default does not parse either. The default is the one value a developer wrote into the app alongside the code that reads it. It is the natural safety net for a hook meant to hold a number. If even that fails, the hook was declared wrongly, and null tells the caller so instead of inventing a zero or a false.

I considered falling back through the published value before the default, so the chain would mirror `getCurrentValue` exactly. I decided against it for two reasons. First, the published value comes over the same channel as the experiment value that just failed, so it is not more trustworthy. Second, taking it while an experiment is running would put a user in the experiment onto the non-experiment value without saying so. The default is predictable and is visible in the code that reads the hook. So the typed readers try exactly two candidates: whatever `getCurrentValue` gives, then `defaultValue`.

I also considered changing `getCurrentValue` itself so that a null experiment value falls back. That would change what existing callers get. A test already asserts that an experiment value of "green" comes back as the current value, and the manager compares `getDefaultValue()` against `getCurrentValue()` when it reverts variables. The string reading stays exactly as it is. Its javadoc gains a note pointing to the typed readers, and the new behaviour lives only in the new public methods. They return boxed types so that "nothing usable" can be expressed as null, in the same way the string getter already returns null.

Parsing goes into four private static helpers, one per type. Each returns null for null input and for malformed input instead of throwing. This keeps each public reader to a parse, a null check and a second parse of the default. Integer and long use `Integer.valueOf` and `Long.valueOf` on the trimmed string. A value with stray whitespace from a server form, such as "25 ", still reads as 25, and a leading sign is accepted as the standard library accepts it. A value that overflows an int fails `Integer.valueOf` and falls back. The same digits may still read fine through the long reader.

For doubles, `Double.valueOf` accepts "NaN" and "Infinity". Neither is a sensible setting for a tunable ratio or delay, and both would spread quietly through arithmetic in the app. The helper therefore rejects non-finite results, and they fall back like any other malformed value. Everything else `Double.valueOf` accepts still passes.

Booleans need their own rule, because the standard parse cannot tell "false" from garbage. The helper trims the string and lower-cases it with `Locale.US`, so the result does not depend on the device locale; the Turkish dotless i is the classic trap. It accepts "true" and "1" as true and "false" and "0" as false, and anything else gives null and so falls back. That needs the `java.util.Locale` import, which is the only new import. Gson is untouched.

Take a hook created as ("ph_limit", "Limit", "10") with a published value of "25" and no experiment running. `getCurrentValue()` returns "25", and the integer reader returns 25. With the published value "lots", the string reader still returns "lots", as it does today. The integer reader gets nothing from "lots", parses the default "10" and returns 10. If an experiment is running and `experimentalValue` is null, `getCurrentValue()` returns null, unchanged. The integer reader again returns 10, where today a caller calling `Integer.parseInt` on that null would throw.

A second case is the existing colour hook with default "blue" and experiment value "green". The string reader keeps returning "green". The integer reader finds "green" unparseable and "blue" unparseable as well, so it returns null. The boolean reader does the same. That is the intended signal that this hook was never meant to be read as a number or a switch.

This adds no field. The serialized names, the wire format, `copy`, `hashCode` and `equals` all stay as they are, and nothing in them needs touching, because the typed readers only derive values from state that is already there. Gson serializes fields, not methods, so uploads and stored payloads look exactly as before. The constructor stays the same. I am only widening its `value` parameter doc to say that a hook meant to be read as a number or boolean should get a default that parses, since the typed readers lean on it. The class javadoc gains a short description of the typed reading and its fallback rule, so the contract is stated where people first look.

Tests should pin down both sides of the fallback for each type. For integer and long: a valid published value is returned, a padded value is trimmed, a malformed value falls back to the default, and an overflowing value falls back for integer but parses for long. For double: "NaN" and "Infinity" fall back. For boolean: "TRUE", " 0 " and "yes" come back as true, false and the default respectively. A running experiment with a null experiment value should yield the parsed default, and an unparseable default should yield null. One test should also confirm that `getCurrentValue()` still returns the raw string, including null, in those same situations.

One edge I am keeping on purpose: when the current value happens to be the default itself and does not parse, the default is parsed a second time and fails again. That costs two failed parses on a hook that is misdeclared anyway, which is not worth a special branch. Another: an empty string published from the server is neither null nor parseable, so it falls back to the default like any other malformed value. That seems right for a numeric or boolean hook.

@@ -1,9 +1,15 @@
 package com.dorvilor.powerhooks;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * A power hook holding a single string value.
+ * <p>
+ * The value always travels as a string, but it can also be read as an integer, long, double or
+ * boolean. Those typed readers fall back to the default value when the current value is missing
+ * or does not parse, and return null only if the default does not parse either.
  */
 public class ArtisanPowerHookVariable extends PowerHook {
 
@@ -38,7 +44,8 @@
      * <p>
      * @param hookId A unique id for this hook.
      * @param variableDescription A description that helps you remember what this hook does.
-     * @param value The initial value of this Artisan PowerHook
+     * @param value The initial value of this Artisan PowerHook. For a hook that is read as a number
+     *            or a boolean this should parse as one, since the typed readers fall back to it.
      */
     protected ArtisanPowerHookVariable(String hookId, String variableDescription, String value) {
         // Only the id, name and default are set here, so getCurrentValue returns the default until
@@ -81,6 +88,9 @@
      * only be used if the phones have never gotten new values OTA. if a published
      * values exists, that is used unless an experiment is running.
      * If an experiment is currently running, use that value.
+     * <p>
+     * The string is returned as it stands. Use the typed readers to get a number or boolean that
+     * falls back to the default value when this string is null or malformed.
      * <p>
      * @return The 'current' value of this PowerHook.
      */
@@ -93,6 +103,70 @@
             return publishedValue;
         }
         return defaultValue;
+    }
+
+    /**
+     * Get the current value of this PowerHook as an Integer.
+     * <p>
+     * If the current value is null or is not a whole number that fits in an int, the default value
+     * is parsed instead.
+     * <p>
+     * @return The current value as an Integer, or null if neither it nor the default value parses.
+     */
+    public Integer getCurrentValueAsInteger() {
+        Integer parsed = parseInteger(getCurrentValue());
+        if (parsed == null) {
+            parsed = parseInteger(defaultValue);
+        }
+        return parsed;
+    }
+
+    /**
+     * Get the current value of this PowerHook as a Long.
+     * <p>
+     * If the current value is null or is not a whole number that fits in a long, the default value
+     * is parsed instead.
+     * <p>
+     * @return The current value as a Long, or null if neither it nor the default value parses.
+     */
+    public Long getCurrentValueAsLong() {
+        Long parsed = parseLong(getCurrentValue());
+        if (parsed == null) {
+            parsed = parseLong(defaultValue);
+        }
+        return parsed;
+    }
+
+    /**
+     * Get the current value of this PowerHook as a Double.
+     * <p>
+     * If the current value is null, is not a number, or is NaN or infinite, the default value is
+     * parsed instead.
+     * <p>
+     * @return The current value as a Double, or null if neither it nor the default value parses.
+     */
+    public Double getCurrentValueAsDouble() {
+        Double parsed = parseDouble(getCurrentValue());
+        if (parsed == null) {
+            parsed = parseDouble(defaultValue);
+        }
+        return parsed;
+    }
+
+    /**
+     * Get the current value of this PowerHook as a Boolean.
+     * <p>
+     * Accepted values are true, false, 1 and 0, ignoring case and surrounding whitespace. Anything
+     * else, or null, makes the default value be parsed instead.
+     * <p>
+     * @return The current value as a Boolean, or null if neither it nor the default value parses.
+     */
+    public Boolean getCurrentValueAsBoolean() {
+        Boolean parsed = parseBoolean(getCurrentValue());
+        if (parsed == null) {
+            parsed = parseBoolean(defaultValue);
+        }
+        return parsed;
     }
 
     /**
@@ -134,6 +208,59 @@
         return result;
     }
 
+    // Each parser returns null for null or malformed input instead of throwing, so the typed
+    // readers can fall back to the default value.
+    private static Integer parseInteger(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(raw.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseBoolean(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String normalized = raw.trim().toLowerCase(Locale.US);
+        if ("true".equals(normalized) || "1".equals(normalized)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(normalized) || "0".equals(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
